The contacts list adapter does each row's one-time setup in the wrong places. The holder's views are found in `onCreateViewHolder` and pushed into the holder's fields from outside. Every bind builds a fresh click listener that keeps the model it was bound with, so a recycled row creates a new listener on every scroll.

Each holder should find its own views once, and register one tap handler once. The tap should open the details of the row the holder shows at that moment. A tap that lands while the list data is being replaced should do nothing rather than open a stale entry.

Today the `ViewHolder` is a bag of four mutable `TextView` fields with an empty constructor. `onCreateViewHolder` inflates the row, builds the holder and then reaches into it to assign `tvTag`, `tvName`, `userSurname` and `userDuty` by `findViewById`. The lookups only happen once per holder, which is right. But the holder cannot stand on its own: anyone constructing one gets four nulls until the adapter fills them in, and the fields cannot be final.

The click handling has the opposite problem. It is set up in `onBindViewHolder`, so every bind allocates a new anonymous `OnClickListener`. That listener captures the `final SortModel sortModel` of that bind and is installed with `holder.itemView.setOnClickListener`. While the user scrolls through a long 通讯录, a handful of recycled holders are rebound constantly, and each rebind throws away one listener and makes another. The `final` modifiers on `holder` and `position` in the bind signature are not needed by that anonymous class, which captures only `sortModel`.

Both pieces belong to holder creation, not to binding. I move the four lookups into the `ViewHolder` constructor, using the `itemView` it receives, and make the fields final. `onCreateViewHolder` then just inflates and constructs. I also move the listener into `onCreateViewHolder`: one listener per holder, registered on the inflated view. On a tap it asks the holder for `getAdapterPosition()` and opens `AddressDetailActivity` with `mData.get(position)` under the same `"sortModel"` extra key as today.

I considered the other obvious shape: keep the listener in the bind but stash the model in the view's tag. That still sets something on every bind and trades a captured field for a cast. Reading the adapter position is the idiom the support `RecyclerView` provides for this, and it needs nothing beyond the `RecyclerView` import the file already has.

One edge case matters. After `updateList` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. In that window I return without starting anything.

Take the filter path in the fragment, which passes a filtered list to `updateList`. Say the full list holds rows X and Y, a holder is showing X at position 0, and the filter leaves only Y:
- Today, until that holder is rebound, its captured listener still holds X, so a tap in that gap opens X's details.
- With the new lines the tap in that gap is ignored.
- After the relayout, `getAdapterPosition()` is 0, and the tap opens Y, the row actually on screen.

That is the only difference a user could notice, and it replaces a stale result with none. In steady state, tapping row 2 of a three-row list opens the model at index 2 in both versions.

Everything else in the bind stays as it is:
- the letter header decision through `getSectionForPosition` and `getPositionForSection`;
- the name and duty texts;
- the first-character surname text.

The `final` on the bind parameters was already unnecessary and the one on `sortModel` becomes unnecessary, so I drop them. The comment in `onCreateViewHolder` that says the views are looked up there would become false, so I rewrite it to say where the lookups and the listener now live. I keep the comment about `SortModel` being `Serializable` next to the `putExtra` call it explains. `getPositionForSection`, `updateList` and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down three things:
- A holder built with the adapter's own `onCreateViewHolder` has all four views set.
- Binding the same holder to several positions does not replace its click listener.
- A click after rebinding to position n starts an intent whose `"sortModel"` extra is `mData.get(n)`, while a click right after `updateList`, before layout, starts nothing.

@@ -40,13 +40,17 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTag;
-        TextView tvName;
-        TextView userSurname;
-        TextView userDuty;
+        final TextView tvTag;
+        final TextView tvName;
+        final TextView userSurname;
+        final TextView userDuty;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvTag = (TextView) itemView.findViewById(R.id.tag);
+            tvName = (TextView) itemView.findViewById(R.id.name);
+            userSurname = (TextView) itemView.findViewById(R.id.userSurname);
+            userDuty = (TextView) itemView.findViewById(R.id.userDuty);
         }
     }
 
@@ -57,19 +61,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The views are looked up once per holder here, so each later bind can reuse them.
+        // The holder looks its views up once in its constructor and the click listener is set
+        // once here, so every later bind reuses both.
         View view = mInflater.inflate(R.layout.item_contacts_sort, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvTag = (TextView) view.findViewById(R.id.tag);
-        viewHolder.tvName = (TextView) view.findViewById(R.id.name);
-        viewHolder.userSurname = (TextView) view.findViewById(R.id.userSurname);
-        viewHolder.userDuty = (TextView) view.findViewById(R.id.userDuty);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been rebound, so the row is read from its current adapter
+                // position; NO_POSITION means a data change has not been laid out yet.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, AddressDetailActivity.class);
+                // SortModel is Serializable, which lets the whole row travel as an extra under the
+                // key sortModel.
+                intent.putExtra("sortModel", mData.get(position));
+                mContext.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SortModel sortModel = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SortModel sortModel = mData.get(position);
         // section is the char code of the row's first letter, e.g. 'B' gives 66. The header shows
         // only on the first row with that letter, so for letters A, A, B the tag shows on rows 0
         // and 2.
@@ -85,16 +102,6 @@
         String name = sortModel.getName();
         // Shows the name's first character, or an empty text when the name is null or empty.
         holder.userSurname.setText(name != null && name.length() > 0 ? name.subSequence(0, 1) : "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddressDetailActivity.class);
-                // SortModel is Serializable, which lets the whole row travel as an extra under the
-                // key sortModel.
-                intent.putExtra("sortModel", sortModel);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
